Code that cares about a single remote switch, for example the QUIC host list, is currently called back after every load of the remote config, even when the load changed something unrelated or nothing at all. Each such call repeats work for no reason. A listener should be able to say which remote keys it cares about and be called only when a load leaves one of them with a different value. Asking for a key that does not exist should fail at registration, not go quiet. Listeners registered the way they are today must keep hearing of every load, in the same order.

At the end of a load, the present code copies the whole listeners list under its lock and calls onConfigChanged on every entry. The callback takes no argument and the list holds nothing but the listeners themselves, so there is nowhere to record what a listener is interested in and no way to tell it what happened. A reload that changed one switch looks exactly the same to every listener as a reload that changed all of them, or none.

That matters because the two users of this hook each care about a narrow part of the config. One works with the prewarm switches, the other parses the QUIC host list from JSON. The second probably parses inside its callback, so each unrelated change in the module costs it another parse of the same string. A listener could keep its own copy of the old value and compare, but then every listener repeats the same bookkeeping, and that belongs next to the switches.

The feature is therefore an overload of registerConfigChangedListener that takes the listener, one key and optionally more keys. Requiring the first key separately from the varargs means a keyed registration with no keys cannot be written, so I do not need to decide what that would mean. The existing one-argument calls still bind to the existing method, since Java prefers a fixed-arity match.

The tempting source of truth is the set of keys that the config library hands over when the module changes. I do not want to rely on it. The first load has no such set, since it is not triggered by a key change, and a key reported as changed can still end up with the value it had. What a listener wants to know is whether the value of the switch is different, so comparing the switch values themselves is the more honest test.

The next question is what to compare against. A snapshot taken at the start of a load and compared at its end is simple, but loads may probably overlap: the first one runs on the main thread, and a later one runs on whatever thread delivers the change. Holding a lock across the reads would serialise them, but it would also mean calling into the config library with our lock held, while a callback from that library may arrive with its own lock held. That is a deadlock waiting to happen, and I would rather not introduce it.

So each registration remembers the values its listener last knew. After a load has finished reading, the code takes the current values for the keys of that registration and compares the two maps. If they differ, the registration takes over the new map and the listener is due. Whichever load reaches this point last compares the final values, so overlapping loads cannot leave a keyed listener behind. Comparing whole maps also copes with a null string value without a special case.

Take casinoRetryTimes, which starts at 0, and suppose the first load brings 2. A listener registered beforehand for that key knows 0, finds 2 and is called, as it is today. Suppose the next load only moves requestBodyLimit from 100 to 200. Today that listener is called again. With the new lines its remembered map and the current one both hold 2 for casinoRetryTimes, so it is skipped, while a listener registered for requestBodyLimit is called once.

Listeners without keys need to behave exactly as they do now. Their registration carries null instead of a map, and null means always due, so a load that changes nothing still reaches them. Keyed and unkeyed registrations live in the same list and are walked in registration order, so the relative order of calls stays as it is. The due listeners are collected under the lock and called after it is released, which preserves the property that a listener may register another one from inside its callback.

The baseline for a keyed listener is whatever the switches hold at the moment of registration, taken under the same lock. That keeps the existing rule that a late listener hears only of later loads. It also gives callers a safe order: register first, then read the switch. Reading first leaves a gap in which a value can change and become the baseline unnoticed, so the method comment should say this outright. If registration falls in the middle of a load, a field already written is part of the baseline and the caller's own read sees it, while a field written later makes the listener due.

A misspelt key is the most likely mistake, particularly because the remote name is not always the field name: quicList fills quicListStr. Left alone, such a registration would never fire and nobody would notice. The lookup keeps only keys that exist, so fewer values than requested keys means that at least one is unknown, and the registration throws IllegalArgumentException before anything is added to the list.

A load that fails midway needs no extra handling. Fields read before the exception keep their new values and the rest keep their old ones, so the comparison calls exactly the keyed listeners whose switches really moved. One consequence deserves honesty: the remembered values are taken over before the callbacks run. If one callback throws, keyed listeners after it miss that change until their value moves again. A throwing callback already breaks off the loop today, so I accept this and do not add a catch here.

A test should pin down that a keyed listener stays silent when another switch changes, is called once when its own does, and is silent again when the same value is loaded a second time. It should also check that a listener with two keys gets one call when both change together, that an unkeyed listener is still called for a load without changes, and that an unknown key throws. Moving the existing users over to keys can follow separately.

@@ -2,8 +2,9 @@
  * Holds Casino's remote switches as volatile static fields that any thread reads directly, and
  * refreshes them from ConfigCore. init runs once; on a later main-thread turn it registers for key
  * changes of the module and performs a first load. Each load rereads every key and then notifies
- * the listeners added through registerConfigChangedListener. A listener added after a load is told
- * only of later loads, not of values already in place.
+ * the listeners added through registerConfigChangedListener: those added without keys every time,
+ * those added with keys only when the value of one of these keys differs from what they last knew.
+ * A listener added after a load is told only of later loads, not of values already in place.
  */
 package me.ele.wp.casino.util;
 
@@ -11,8 +12,12 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.ele.config.ConfigCore;
 
@@ -24,6 +29,31 @@
 
     public interface ConfigChangedListener {
         void onConfigChanged();
+    }
+
+    /** A listener with the switch values it last knew, or with null when it wants every load. */
+    private static class Registration {
+        final ConfigChangedListener listener;
+        /** By remote key. Guarded by the monitor of listeners, like the list itself. */
+        Map<String, Object> known;
+
+        Registration(ConfigChangedListener listener, Map<String, Object> known) {
+            this.listener = listener;
+            this.known = known;
+        }
+
+        /** Takes over the current values and tells whether the listener has to hear of them. */
+        boolean refresh() {
+            if (known == null) {
+                return true;
+            }
+            Map<String, Object> current = currentValues(known.keySet());
+            if (current.equals(known)) {
+                return false;
+            }
+            known = current;
+            return true;
+        }
     }
 
     private static final String MODULE = "me.ele.wp.casino";
@@ -55,7 +85,7 @@
     /**
      * Guarded by its own monitor, separate from the class lock that init holds.
      */
-    private static final List<ConfigChangedListener> listeners = new ArrayList<>();
+    private static final List<Registration> listeners = new ArrayList<>();
     /**
      * Guarded by the class lock of init. It is set before the post, so a second init never posts
      * twice.
@@ -93,8 +123,46 @@
             return;
         }
         synchronized (listeners) {
-            listeners.add(listener);
-        }
+            listeners.add(new Registration(listener, null));
+        }
+    }
+
+    /**
+     * Calls the listener only after a load that left one of the given remote keys (such as
+     * "quicList") with another value than the listener last knew. What it knows at first are the
+     * values in place now, so read the switches after registering, not before.
+     */
+    public static void registerConfigChangedListener(ConfigChangedListener listener, String key, String... otherKeys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(Arrays.asList(otherKeys));
+        keys.add(key);
+        synchronized (listeners) {
+            Map<String, Object> known = currentValues(keys);
+            if (known.size() < keys.size()) {
+                // A misspelt key would otherwise mean a listener that is never called.
+                throw new IllegalArgumentException("Unknown key in " + keys);
+            }
+            listeners.add(new Registration(listener, known));
+        }
+    }
+
+    /** The values the switches hold now, by remote key, for those of the given keys that exist. */
+    private static Map<String, Object> currentValues(Set<String> keys) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("casinoRetryTimes", casinoRetryTimes);
+        values.put("requestRetryTimes", requestRetryTimes);
+        values.put("downgradeCasino", downgradeCasino);
+        values.put("downgradeCronet", downgradeCronet);
+        values.put("enablePostRetry", enablePostRetry);
+        values.put("fullyDowngrade", fullyDowngrade);
+        values.put("prewarmEnable", prewarmEnable);
+        values.put("prewarmEnabledInBackground", prewarmEnabledInBackground);
+        values.put("quicList", quicListStr);
+        values.put("requestBodyLimit", requestBodyLimit);
+        values.keySet().retainAll(keys);
+        return values;
     }
 
     private static void load() {
@@ -117,12 +185,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<ConfigChangedListener> copy;
-        // Copied under the lock, so listeners run without holding it and may register others.
+        List<ConfigChangedListener> due = new ArrayList<>();
+        // Picked under the lock, so listeners run without holding it and may register others.
         synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (ConfigChangedListener listener : copy) {
+            for (Registration registration : listeners) {
+                if (registration.refresh()) {
+                    due.add(registration.listener);
+                }
+            }
+        }
+        for (ConfigChangedListener listener : due) {
             // Listeners run on whatever thread called load. That is the main thread for the first
             // load.
             listener.onConfigChanged();
